When a registry task sets a value, the uninstaller always gets an instruction to delete that value, even if it was in the registry before the installer ran. Uninstalling then removes a setting that the product only changed, which may belong to the user or to another program. A task should be able to ask that values already present when it sets them stay in place on uninstall, with whatever data they hold by then. The earlier data need not be restored. Tasks that do not ask must behave exactly as they do today.

Both forms of setRegistryValue do the same thing once the native write returns. They fetch the uninstaller, save one DeleteRegKeyInstruction for each entry in keysCreated, and then save a DeleteRegValueInstruction for the value itself. The key part is selective, because the native call reports which keys it had to create. The value part is not selective at all: nothing in those lines asks whether the value was there before the write.

That asymmetry is the cause of the problem. For keys, the uninstaller undoes only what the installer reports having made. For values, it treats every write as a creation. An installer that only adjusts a setting someone else put there ends up owning it, and uninstalling takes the setting away altogether instead of leaving it alone.

Take HKEY_CURRENT_USER, key Software\Demo, value Editor, which already holds "vi", and a task that sets it to "notepad". Presumably the native call creates no keys here, so keysCreated is an empty array and the loop saves nothing. The present lines still save a DeleteRegValueInstruction for Editor, so running the uninstall instructions deletes it. The user had an Editor value before installation and has none afterwards.

With the new behaviour asked for, the same call first finds that Editor exists, writes "notepad", and saves no instruction for the value. After uninstalling, Editor is still there and holds "notepad". That is not a full undo, and I want the comment on the setter to say so plainly, since a reader could otherwise expect "vi" to come back.

Now take the same call where Software\Demo does not exist at all, and suppose the native call reports that one key as created. The present lines save one key instruction and then one value instruction. The new lines save the same two in the same order, whether or not the option is on, because the existence query answers false and the value really is the installer's own.

Restoring the earlier data would be the more ambitious answer. It would need a new kind of uninstall instruction that carries the old data and its type, and the way instructions are stored and replayed belongs to the uninstaller, not to this class. The two instruction kinds used here only delete. Withholding a delete instruction needs nothing new from the uninstaller, so I stop there.

I also do not want to make this the default. Consider installing a second time over an earlier installation: every value the first run created now exists, so the second run would count them all as foreign and its uninstaller would leave them behind. Some products want that trade and others do not, and the code cannot tell the two cases apart. The task author can, so the choice belongs to the task and starts out as false.

The choice could travel as another argument to setRegistryValue, but there are already two forms, and a further boolean next to value and type would be easy to misread at the call site. A setting on the task keeps both signatures as they are. Existing tasks call the four-argument form directly from their own code, and those calls keep compiling and keep recording what they record now. Because the setting is read on each call, a task that needs a mixture can switch it between two writes.

The timing of the query matters most. It has to run before nativeCode.setRegistryValue, because after a successful write the value exists in every case and the answer would always be true. So each method takes the answer into a local variable, keepValue, ahead of the write and uses it afterwards. With the option off, the && short-circuits and the registry is not queried at all, so present callers do not pay for an extra native call or meet a new way to fail.

Setting the same value twice in one run deserves a thought. If Editor is absent at first, the first write saves the delete instruction. The second write finds the value present and saves nothing more, but the first instruction is still recorded, so uninstalling deletes the value as it should. If a task destroys a value and then sets it, the value is absent at the moment of the query and counts as newly created. That follows from the rule as worded, which looks only at the moment of setting.

Key instructions stay outside the condition. A value can hardly exist under a key that has just been created, so with keepValue true I expect keysCreated to be empty anyway. I still save whatever the native call reports, since that list speaks for itself and should not depend on my reasoning about values. The order of keys first and value last also stays, because the uninstaller may rely on it.

The query sits inside the existing try block. If it ever raises a NativeCodeException, the catch below treats it as trouble setting the value, and nothing has been written by then, so keysCreated is still null, in line with the comment that failure returns null. One point remains to be checked: at least one task passes null as the value name, probably meaning the key's default value, and I would confirm that the native existence query accepts null before switching the option on for such a task.

As both methods now need the same conditional bookkeeping, I move it into one private method that takes the keys and the keepValue answer. Two copies of a plain loop were tolerable, but two copies of a rule about what an uninstall may delete could drift apart, and the mistake would surface only when someone uninstalls. The five-argument form keeps its remark that type is merely passed on to the native code, and both method comments point to the new setting.

A test should use a stand-in for the native code and inspect the saved instructions. With the option off, an existing value still yields a value delete instruction and no existence query is made. With it on, an existing value yields none and an absent value yields one, placed after any key instructions. Both forms of setRegistryValue need these cases. I would also pin the query-before-write order, by letting the stand-in report the value as present only once it has been written; a query made too late would then wrongly spare it.

@@ -21,8 +21,32 @@
 
     public static final String TAIL = "tail";
 
+    /** if true, a value that is already in the registry when this task sets
+        it gets no delete instruction in the uninstaller
+        */
+    private boolean keepExistingOnUninstall = false;
+
     public RegistryUpdaterXITask(String title) {
         super(title);
+    }
+
+    /** choose whether values that are already in the registry when this task
+        sets them stay there on uninstall.  The default is
+        <code>false</code>: every value set is deleted on uninstall.
+        A value that is kept holds whatever data it has by then; the data it
+        held before installation is not restored.  The choice applies to the
+        <code>setRegistryValue</code> calls made after this one.
+        @param keep <code>true</code> to leave such values in place
+        */
+    public void setKeepExistingOnUninstall(boolean keep) {
+        keepExistingOnUninstall = keep;
+    }
+
+    /** do values that existed before being set stay in place on uninstall?
+        @return a <code>boolean</code>
+        */
+    public boolean isKeepExistingOnUninstall() {
+        return keepExistingOnUninstall;
     }
 
     /** destroy a registry key.
@@ -126,6 +150,7 @@
         @param valuename string name of value to modify
         @param value
         @return a <code>String[]</code> representing the keys created
+        @see #setKeepExistingOnUninstall
         */
 
     public String[] setRegistryValue(int root, String keyname,
@@ -133,17 +158,13 @@
         String[] keysCreated = null;
         NativeCode nativeCode = XInstaller.getNativeCode();
         try {
+            // This must be asked before the write; afterwards the value always exists.
+            boolean keepValue = keepExistingOnUninstall &&
+                registryValueExists(root, keyname, valuename);
             keysCreated =
                 nativeCode.setRegistryValue(root, keyname, valuename, value);
-            Uninstaller uninstaller = XInstaller.getUninstaller();
-            // One delete instruction is saved for each key the native call reports creating.
-            for (int i=0; i<keysCreated.length; i++) {
-                uninstaller.saveInstruction
-                    (new DeleteRegKeyInstruction(root, keysCreated[i]));
-            }
-            // The value's delete instruction is saved after those for its keys.
-            uninstaller.saveInstruction
-                (new DeleteRegValueInstruction(root, keyname, valuename));
+            saveUninstallInstructions(root, keyname, valuename, keysCreated,
+                                      keepValue);
         }
         catch (NativeCodeException e) {
             Log.setGuiErrorMsg("trouble_setting_registry_value",
@@ -166,6 +187,7 @@
         @param value
         @param type the registry value type, passed on to the native code
         @return a <code>String[]</code> representing the keys created
+        @see #setKeepExistingOnUninstall
         */
 
     public String[] setRegistryValue(int root, String keyname,
@@ -174,28 +196,52 @@
         String[] keysCreated = null;
         NativeCode nativeCode = XInstaller.getNativeCode();
         try {
+            // Asked before the write, as in the four-argument version.
+            boolean keepValue = keepExistingOnUninstall &&
+                registryValueExists(root, keyname, valuename);
             keysCreated =
                 nativeCode.setRegistryValue(root, keyname, valuename, value,
                                            type);
-            Uninstaller uninstaller = XInstaller.getUninstaller();
             // Same bookkeeping as the four-argument version; type is only passed on to the native
             // code.
-            for (int i=0; i<keysCreated.length; i++) {
-                uninstaller.saveInstruction
-                    (new DeleteRegKeyInstruction(root, keysCreated[i]));
-            }
+            saveUninstallInstructions(root, keyname, valuename, keysCreated,
+                                      keepValue);
+        }
+        catch (NativeCodeException e) {
+            Log.setGuiErrorMsg("trouble_setting_registry_value",
+                               Win32NativeCode.getRootName(root) + 
+                               File.separator + keyname + File.separator +
+                               valuename);
+            Log.reportError("setRegistryValue call failed: " + e.toString());
+            errorCount++;
+        }
+        // Null on failure, as in the four-argument version.
+        return keysCreated;
+    }
+
+    /** tell the uninstaller what to delete after a successful write
+        @param root
+        @param keyname string name of key in which the value resides
+        @param valuename string name of the value that was set
+        @param keysCreated the keys that the write created
+        @param keepValue <code>true</code> if the value itself must stay in
+                         place on uninstall
+        */
+
+    private void saveUninstallInstructions(int root, String keyname,
+                                           String valuename,
+                                           String[] keysCreated,
+                                           boolean keepValue) {
+        Uninstaller uninstaller = XInstaller.getUninstaller();
+        // One delete instruction is saved for each key the native call reports creating.
+        for (int i=0; i<keysCreated.length; i++) {
+            uninstaller.saveInstruction
+                (new DeleteRegKeyInstruction(root, keysCreated[i]));
+        }
+        // The value's delete instruction is saved after those for its keys.
+        if (!keepValue) {
             uninstaller.saveInstruction
                 (new DeleteRegValueInstruction(root, keyname, valuename));
         }
-        catch (NativeCodeException e) {
-            Log.setGuiErrorMsg("trouble_setting_registry_value",
-                               Win32NativeCode.getRootName(root) + 
-                               File.separator + keyname + File.separator +
-                               valuename);
-            Log.reportError("setRegistryValue call failed: " + e.toString());
-            errorCount++;
-        }
-        // Null on failure, as in the four-argument version.
-        return keysCreated;
     }
 }
